Clearing the search box, by deleting the text or with the clear button, leaves the search screen blank: the result list and the empty-state row are both hidden. An emptied search should bring back the starting word list the screen shows when it first opens.

On creation the screen runs searchWords("a") between helper.open() and helper.close() and passes the results to updateResultsVisibility. That method shows historyList when there are results and searchRow when there are none. The onTextChanged branch for empty input behaves differently. It sets both searchRow and historyList to GONE, clears searchResults and returns. Its own comment says nothing shows until more text is typed. So after a user clears a query, the screen is left empty. The clear button probably empties searchInput, so it lands in the same blank state.

I will move the starting search into one method on the activity, showDefaultResults. It clears searchResults, opens the helper, runs searchWords("a"), calls updateResultsVisibility and closes the helper. onCreate calls it in place of its inline block, and the empty-input branch calls it in place of hiding both views. This keeps the starting query in one place, so the first screen and the cleared screen cannot drift apart. I could have reset the visibility flags by hand in the branch, but then the list would not be refilled. updateResultsVisibility already reassigns the adapter's words and count, so going through it is the correct way to redraw. The branch comment that says nothing shows is now false, and I will rewrite it.

There is one edge case. If searchWords("a") returns nothing, a cleared input now shows searchRow, the empty-state row, the same as a failed search. Before, it showed neither view. The empty-input condition stays unchanged, including its length check on searchInput's text. Non-empty queries still go through the same path as before.

For example, setText("appy") followed by setText("") currently leaves historyList GONE with searchResults empty. With the new lines, historyList is VISIBLE and holds the same rows as when the activity first opened. setText("big") behaves the same as before. A test should pin down that clearing the input restores the first row from creation, and that a later query still replaces the list.

@@ -71,6 +71,19 @@
         this.binding.searchRow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the starting list, the results of searchWords("a"). Used on creation and whenever the
+     * input is emptied. The database is opened only around the search and closed after the list
+     * is redrawn.
+     */
+    public void showDefaultResults() {
+        searchResults.clear();
+        helper.open();
+        searchResults = helper.searchWords("a");
+        updateResultsVisibility();
+        helper.close();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,12 +109,7 @@
             }
 
             binding.searchRow.setOnClickListener(new ActionClickListener4(this,ZERO_INDEX));
-            searchResults.clear();
-        // The database is opened only around each search and closed after the list is redrawn.
-        helper.open();
-            searchResults = helper.searchWords("a");
-            updateResultsVisibility();
-        helper.close();
+            showDefaultResults();
             binding.clearButton.setOnClickListener(new ActivityActionListener(this,1));
             binding.searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -113,12 +121,10 @@
 
                 @Override 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // An empty input hides both the list and searchRow, so neither results nor the
-                    // empty-state row show until text is typed again.
+                    // An empty input brings back the starting list shown on creation, so clearing
+                    // the search does not leave the screen blank.
                     if (charSequence.equals("") || charSequence.equals(null) || binding.searchInput.getText().toString().length() == 0) {
-                        binding.searchRow.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.GONE);
-                        searchResults.clear();
+                        showDefaultResults();
                         return;
                     }
                     binding.historyList.setVisibility(View.VISIBLE);
